The poem screen forgets everything between visits. After a poem has been requested, leaving and reopening the screen brings back the default type and form and empty keyword, topic and count fields, so repeating or slightly varying a request means picking everything again. Even rotating the device loses the chosen type and form: the grids go back to their first options while the typed text survives. The screen should come back with the settings of the last request that was actually sent, and a recreated screen should keep the current selections. Unsent, rejected input should not be remembered.

This screen gathers a keyword, a topic, a count, a poem type and a poem form, and buildParams packs them into a ParamsInfos with promptId "33". The type and form live in two fields, selectedType and selectedForm, initialised to "山水田园诗" and "古诗". The grids are built in initData from fresh lists returned by getPoemTypes and getPoemForms, where the first entry of each is the only one built with the extra true argument, so the grids always open with the first option marked.

Nothing about a request outlives the activity instance. Once the user sends a request and leaves, opening the screen again goes through initData from scratch: the grids mark their first entries, selectedType and selectedForm hold their declared defaults, and the three text fields are empty. The user has to rebuild a request they just made, which is exactly the situation where they want to tweak one value and generate again.

Recreation has a sharper version of the same gap. On a rotation a new instance is built, the field initialisers run again and the grids are rebuilt with the first option marked, probably through initData being called from the base class during creation. The EditText contents come back through the normal view state, because the views have ids, but the two selections are plain Java fields that nobody saves. The screen then shows the user's keyword next to the default type and form, and a request sent right after rotating silently uses "山水田园诗" and "古诗".

I want two things from one mechanism: the settings of the last request that was sent are stored and applied when the screen opens, and the current type and form are carried through instance state. For the persistent part SharedPreferences is the natural fit; getSharedPreferences and MODE_PRIVATE come with the activity, and a small private file with five string keys is new storage that no server depends on. For recreation, onSaveInstanceState and onRestoreInstanceState are the standard hooks, and onRestoreInstanceState runs after creation, so the restored selections win over whatever initData applied from the preferences. That ordering is what I want: the live, unsent choice of this session beats the one remembered from the last request.

The question of when to save matters. buildParams returns null with only a toast when the keyword is empty, and the comment there says that in that case no loading dialog appears and resultPending stays as it was. I save right after resultPending = true, which is the point where the keyword check has passed and the request is committed. An empty keyword therefore remembers nothing, and input that was never sent is never stored. I considered saving on every tap or on every text change, but that would also keep half-finished input the user abandoned, which is not what "the last request" means.

The count needs care. buildParams replaces a blank count with "50" before adding it to the conditions. If I stored the value after that replacement, a user who never typed a count would reopen the screen and find "50" in the field, as if they had typed it. So I save before the default is applied and store the count exactly as typed; a blank count comes back blank, and the next request still sends "50" through the unchanged defaulting. The keyword and topic are already trimmed at that point, which is fine to store.

Applying a stored title to a grid must keep the grid and the field in step, because the comment on the defaults relies on a request sent before any tap matching what the grids mark. I look the title up in the list the adapter actually shows and, only when it is found, call poeticTypeAdapter.setSelected(position) and copy the title from that list entry into selectedType, mirroring what the click listener does. For that lookup initData now keeps the lists it passes to setData in two fields instead of handing fresh lists straight to the adapter; getPoemTypes still builds a new list on each call, so its comment stays true.

An unknown title is the main edge case. A stored title could be absent because the option lists change in a later version, or because the preference was never written. In that case the lookup returns -1 and neither the grid nor the field moves, so the screen falls back to the first option and the declared default, which agree with each other. The lookup also treats a null or empty title as not found, so reading a missing key with a null default cannot select anything.

For the text fields, restoring happens at the very end of initData, after the TxtInputFilter is installed on the keyword field and after setNumberLimit. Text set programmatically passes through a TextView's input filters, so a restored keyword is filtered the same way typed text is, and the count that comes back was accepted by the same field before. Empty or missing stored values leave a field untouched. I call setText on each field directly rather than through a helper taking EditText, since ChineseNumberEditText is probably an EditText subclass but setText is all I need from it.

On recreation the stored settings are applied once by initData and then the saved view state and my onRestoreInstanceState overwrite them with what was on screen, so a keyword the user just edited is not replaced by the stored one. onRestoreInstanceState is only called when there is saved state, so a cold start uses the preferences alone.

Example: the user picks "边塞诗" and "词", types "月" as keyword, leaves the topic blank, types "20" as count and taps start. Today the request carries "月", "", "边塞诗", "词", "20", and reopening the screen shows "山水田园诗" and "古诗" marked with empty fields. After the change the same request is sent, and reopening shows "边塞诗" and "词" marked, "月" in the keyword field, an empty topic and "20" as count; tapping start immediately sends the identical conditions.

Second example: the count is left blank and the keyword is "秋". The request still sends "50" as its fifth condition, exactly as now, but the stored count is blank, so the next visit shows an empty count field rather than a "50" the user never entered. With an empty keyword the toast appears, buildParams returns null, and the stored settings from the previous request remain untouched.

Nothing a caller sees changes: buildParams returns the same ParamsInfos with the same five conditions in the same order, onViewClicked keeps its throttling and toast, and the activity is still launched with a plain intent. The only new outward effect is the private preferences file.

A test should pin down that a rejected request stores nothing, that a sent request stores the typed count and not the defaulted "50", that reopening marks the stored type and form and that selectedType and selectedForm then equal those titles, that an unknown stored title leaves the first option marked with the default fields, and that after a rotation the type and form chosen before it are still both marked and sent.

@@ -9,6 +9,8 @@
  */
 package com.dalvilia.chate.activity.creater;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,23 @@
     ChineseNumberEditText mTopicEt;
 
     /**
+     * Name of the preferences file that keeps the settings of the last request actually sent,
+     * and the keys stored in it.
+     */
+    private static final String PREFS_LAST_REQUEST = "poetic_last_request";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FORM = "form";
+
+    /**
+     * Keys for the selections kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_selected_type";
+    private static final String STATE_FORM = "state_selected_form";
+
+    /**
      * Built in initData and read again inside their own click listeners, so they must be assigned
      * before any item can be tapped.
      */
@@ -54,8 +73,16 @@
     OptionAdapter poeticFormAdapter;
 
     /**
+     * The lists handed to the adapters in initData, kept so a stored title can be looked up at
+     * the position the grid shows it.
+     */
+    private List<TextBean> poemTypes;
+    private List<TextBean> poemForms;
+
+    /**
      * These defaults equal the first title in each list, the only entries built with the extra
-     * true argument, so a request sent before any tap still matches what the grids mark.
+     * true argument, so a request sent before any tap still matches what the grids mark. A stored
+     * or restored title moves the grid selection together with these fields, so they stay in step.
      */
     private String selectedType = "山水田园诗";
     private String selectedForm = "古诗";
@@ -98,6 +125,85 @@
         return list;
     }
 
+    /**
+     * Returns the position of the option with the given title, or -1 when no option has it, for
+     * example when a stored title is missing or no longer offered.
+     */
+    private int indexOfTitle(List<TextBean> options, String title) {
+        if (options == null || title == null || StringUtil.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (title.equals(options.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option with the given title in the type grid and stores it as the selected type.
+     * An unknown title leaves both the grid and selectedType as they are.
+     */
+    private void applyTypeSelection(String title) {
+        int position = indexOfTitle(poemTypes, title);
+        if (position < 0) {
+            return;
+        }
+        poeticTypeAdapter.setSelected(position);
+        selectedType = poemTypes.get(position).title;
+    }
+
+    /**
+     * Same as applyTypeSelection, for the form grid and selectedForm.
+     */
+    private void applyFormSelection(String title) {
+        int position = indexOfTitle(poemForms, title);
+        if (position < 0) {
+            return;
+        }
+        poeticFormAdapter.setSelected(position);
+        selectedForm = poemForms.get(position).title;
+    }
+
+    /**
+     * Stores the settings of a request that is about to be sent. The count is stored as typed,
+     * so a blank field comes back blank rather than as the default count.
+     */
+    private void saveLastRequest(String keyword, String topic, String number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REQUEST, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_KEYWORD, keyword)
+                .putString(KEY_TOPIC, topic)
+                .putString(KEY_NUMBER, number)
+                .putString(KEY_TYPE, selectedType)
+                .putString(KEY_FORM, selectedForm)
+                .apply();
+    }
+
+    /**
+     * Puts the settings of the last sent request back on screen. Missing or empty values leave
+     * their field as it is, and unknown titles leave their grid on its default option.
+     */
+    private void restoreLastRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REQUEST, MODE_PRIVATE);
+        String keyword = prefs.getString(KEY_KEYWORD, null);
+        String topic = prefs.getString(KEY_TOPIC, null);
+        String number = prefs.getString(KEY_NUMBER, null);
+
+        if (keyword != null && !StringUtil.isEmpty(keyword)) {
+            mKeywordEt.setText(keyword);
+        }
+        if (topic != null && !StringUtil.isEmpty(topic)) {
+            mTopicEt.setText(topic);
+        }
+        if (number != null && !StringUtil.isEmpty(number)) {
+            mNumberEt.setText(number);
+        }
+        applyTypeSelection(prefs.getString(KEY_TYPE, null));
+        applyFormSelection(prefs.getString(KEY_FORM, null));
+    }
+
     @OnClick({R.id.start_generation_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,6 +239,10 @@
         hideKeyboard(mNumberEt);
         resultPending = true;
 
+        // The settings are remembered as entered, before a blank count is replaced, and only for
+        // requests that passed the keyword check.
+        saveLastRequest(keyword, topic, number);
+
         // A blank count becomes "50", the same value passed to setNumberLimit for this field, so
         // an empty field and the largest allowed entry send the same count.
         if (StringUtil.isEmpty(number)) {
@@ -174,7 +284,8 @@
         setTitleText("诗歌情诗");
 
         poeticTypeAdapter = new OptionAdapter(this);
-        poeticTypeAdapter.setData(getPoemTypes());
+        poemTypes = getPoemTypes();
+        poeticTypeAdapter.setData(poemTypes);
         poeticTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
@@ -190,7 +301,8 @@
         mPoeticTypeRv.setAdapter(poeticTypeAdapter);
 
         poeticFormAdapter = new OptionAdapter(this);
-        poeticFormAdapter.setData(getPoemForms());
+        poemForms = getPoemForms();
+        poeticFormAdapter.setData(poemForms);
         poeticFormAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
@@ -206,5 +318,27 @@
         // Only the keyword field gets this filter; the topic field keeps its default filters.
         InputFilter[] filters = {new TxtInputFilter()};
         mKeywordEt.setFilters(filters);
+
+        // Applied last, so the restored keyword passes through the filter above and the grids
+        // already hold their lists.
+        restoreLastRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_FORM, selectedForm);
+    }
+
+    /**
+     * Runs after initData, so the selections on screen before recreation win over the ones
+     * restored from the last sent request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTypeSelection(savedInstanceState.getString(STATE_TYPE));
+        applyFormSelection(savedInstanceState.getString(STATE_FORM));
     }
 }
